When the lesson check finds a clashing booking, the conflict dialog is silently skipped if the appointment details or the clashing lesson lack an avatar. The user should always be told about the clash; a missing picture should only mean an empty avatar.

Once a status "4" entry is stored in activity.pendingLesson, the clash is already known. What remains is to work out who the other party is and show the dialog. The present code lets a picture decide whether that happens. It calls activity.details.getString("avatar") and discards the value, so the only effect is an exception when the key is absent, and the comment there says the flow then goes to checkDetailsSpan. The reads of rAvatar and sAvatar have the same weakness, because getString throws on a missing key within the same try.

The read from details can simply go, since nothing uses its result. For the entry's own avatars I prefer optString, which returns an empty string for an absent key. That matches the initial value userAvatar already has. Wrapping the avatar reads in another try and catch would give the same outcome with more nesting. I keep getString for memberId, sid and rid, because without them the other party cannot be identified, and a dialog carrying a wrong or empty id would be worse than the fallback. The nickname stays required too, as it is part of the sentence the user reads.

Take details with memberId "7" and no avatar, and an entry with sid "7", rid "9" and rAvatar "a.png". Today the discarded read throws and the dialog never appears. Afterwards userId is "9", userAvatar is "a.png", and the dialog is shown as long as the nickname is present. If the entry instead has sid "5" and no sAvatar, today that read throws even when details has an avatar; afterwards userId is "5" and userAvatar is empty.

The visible consequence is that showConflictDialog can now receive an empty avatar. It probably falls back to a blank or default picture, but that still has to be checked. Tests should pin down both examples, plus an entry without sid, which must still reach checkDetailsSpan. The class comment should also say which gaps are tolerated and which still lead to the fallback.

@@ -3,8 +3,9 @@
  * end. runInBackground calls acceptWeAppointment with the memberId from activity.details and
  * passes on the reply. onResult looks through rList for a status "4" entry and stores it in
  * activity.pendingLesson. If one is found, it shows the conflict dialog with the other party's id
- * and avatar. Every other successful case falls back to checkDetailsSpan. A failed reply only
- * shows data as a toast.
+ * and avatar; a missing avatar is passed on as an empty string. Every other successful case,
+ * including a found entry whose ids or nickname cannot be read, falls back to checkDetailsSpan.
+ * A failed reply only shows data as a toast.
  */
 package app.invitation.task;
 
@@ -73,18 +74,17 @@
 
                         try {
                             String memberId = activity.details.getString("memberId");
-                            // If details has no avatar key, this throws and sends the flow to
-                            // checkDetailsSpan.
-                            activity.details.getString("avatar");
                             String userAvatar = "";
                             // For example, when details.memberId equals the entry's sid, the other
                             // party is rid with rAvatar. Otherwise it is sid with sAvatar.
+                            // The ids are required, but a missing avatar must not hide the
+                            // conflict, so optString leaves it empty instead of throwing.
                             if (memberId.equals(activity.pendingLesson.getString("sid"))) {
                                 userId = activity.pendingLesson.getString("rid");
-                                userAvatar = activity.pendingLesson.getString("rAvatar");
+                                userAvatar = activity.pendingLesson.optString("rAvatar");
                             } else {
                                 userId = activity.pendingLesson.getString("sid");
-                                userAvatar = activity.pendingLesson.getString("sAvatar");
+                                userAvatar = activity.pendingLesson.optString("sAvatar");
                             }
                             // The message puts details.nickname between two string resources,
                             // separated by spaces.
